While the compass waits for a location fix, backing out of the "getting location" spinner does not stop the wait. Half a second later the spinner reappears, so a user with no fix cannot get out of it. Cancelling the spinner should end the wait and leave the settings screen usable.

Tapping the compass preference eventually posts `drawRunner`. Each run calls `progressDialog.show()` and then `onSetasWallpaper`. When the coordinates are exactly (0, 0), that method reposts `drawRunner` with a 500 ms delay. The `ProgressDialog` built in `onResume` is cancelable, so pressing back (or touching outside it) cancels it. Nothing links that cancel to the polling, though. The pending run stays queued on `handler`, fires, and shows the dialog again.

Take a device that stays at (0, 0), for example indoors. Today, if the user presses back at 0.7 s, the dialog closes, but the run queued for 1.0 s shows it again, and the same happens every 500 ms. The only ways out are getting a fix or destroying the activity, because `onDestroy` is the only place that calls `handler.removeCallbacks(drawRunner)`. With the change, the back press at 0.7 s removes the queued run. Polling ends, no compass is opened, and the screen stays usable. Tapping the compass preference again starts a fresh chain.

The cancel signal belongs to the dialog, so I attach an `OnCancelListener` where the dialog is first built in `onResume`, and have it call `handler.removeCallbacks(drawRunner)`. The alternative is a "cancelled" flag checked in `onSetasWallpaper`, but that flag would need resetting on every new tap. Removing the callback reuses the mechanism `onDestroy` already uses and needs no extra state.

`dismiss()` does not fire the cancel listener, so the `dismiss()` in `onSetasWallpaper` after a fix and the one in `onResume` behave as before. Everything runs on the main thread, so no run can be half-finished when the cancel happens. The listener needs an import for `DialogInterface`. The `onSetasWallpaper` comment lists what ends the reposting, so it must also name the user's cancel. A test should run the chain with a (0, 0) location, cancel `progressDialog`, and assert that `handler.hasCallbacks(drawRunner)` is false.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -101,9 +102,10 @@
 
     /**
      * Builds two fresh GPSTracker instances, one for each coordinate. Exactly (0, 0) counts as no
-     * fix, so the runnable is reposted at 500 ms steps (0.5 s, 1 s, 1.5 s …) until a fix arrives
-     * or onDestroy removes it. With a fix it hides the dialog and opens the compass only if a
-     * default TYPE_MAGNETIC_FIELD sensor exists; otherwise it just shows a toast.
+     * fix, so the runnable is reposted at 500 ms steps (0.5 s, 1 s, 1.5 s …) until a fix arrives,
+     * the user cancels the dialog, or onDestroy removes it. With a fix it hides the dialog and
+     * opens the compass only if a default TYPE_MAGNETIC_FIELD sensor exists; otherwise it just
+     * shows a toast.
      */
     private void onSetasWallpaper() {
         double lat = new GPSTracker(this).getLatitude();
@@ -181,6 +183,14 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.txt_getlocation));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Backing out of the dialog ends the fix polling; otherwise the next poll, 500 ms
+            // later, would show the dialog again.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.removeCallbacks(drawRunner);
+                }
+            });
         }
         if (!Utils.getInstance(this).getBoolean("pref_all_wallpaper_purchased")) {
             mNativeExpressAdView.setVisibility(View.VISIBLE);
